The refund, cancel, receive and ship dates on an order are stored as int. A millisecond timestamp does not fit in an int, so such an order cannot be read correctly. All order dates should accept seconds or milliseconds, and the UI needs a reliable millisecond value for display.

The order record mixes two types for its dates. globalIndex, payDate, createDate and updateDate are long. refundDate, cancelDate, receivedDate and shipDate are int. The class comment already warns that a millisecond value would overflow the int fields. A millisecond timestamp such as 1639473200000 is far above 2147483647, so a JSON parser either rejects it or the value is lost. Elsewhere in the program createDate and payDate go straight into DateUtils.millis2String, so the server probably sends milliseconds for at least some dates. The four int fields are the weak point.

I will widen those four fields to long and keep their names. Code that only reads them keeps working, because an int-valued expression widened to long is still valid in comparisons and arithmetic. Anything that assigns them into an int would need a cast, and I still have to check that nothing does. I considered making them String or adding a custom adapter, but that changes how every consumer reads them, for no gain over a plain long. cancelStatus sits among these fields, but it is a status, not a date, so it stays int.

Widening only removes the overflow. The unit is still ambiguous, since the examples in the comments are seconds. So I will also add a static helper that returns milliseconds for any of the date fields. Values of zero or below mean "no date" and give 0. Values below 100000000000 are treated as seconds and multiplied by 1000. Anything larger is already milliseconds and comes back unchanged. That threshold is year 5138 in seconds and 1973 in milliseconds, so real values on either side are not confused. Existing callers keep passing fields directly, so their output does not change. The class comment will describe the new state instead of the overflow.

Some examples. Today a shipDate of 1639473200000 cannot be held. Afterwards it is stored as is, and toMillis returns 1639473200000. toMillis(1639473200) gives 1639473200000, and toMillis(0) gives 0. A test should cover 99999999999, which is scaled, 100000000000, which is unchanged, negative values, which give 0, and a JSON order whose refundDate is in milliseconds.

@@ -19,8 +19,8 @@
     public String groupCode;                //	String	指定	1_21090212365812376589911	参团团号
     public String luckGroup;                //	String	指定	1_21090212365812376589911	LuckGroup团号
     /**
-     * The dates here mix long and int types. The int fields keep seconds-based values like the
-     * example, and a millisecond value would overflow them.
+     * All date fields are long so that both seconds-based values like the example and
+     * millisecond values fit; use toMillis to get milliseconds whichever unit the server sends.
      */
     public long globalIndex;                //	Int	指定	1639473200	全局索引
     public long payDate;                    //	Int	指定	1639473200	支付时间
@@ -28,11 +28,11 @@
     public int lackScoreUseMoney;           //缺分需要支付
     public long createDate;                 //	Int	指定	1639473200	下单日期
     public long updateDate;                 //	Int	指定	1639473200	更新日期
-    public int refundDate;                  //	Int	指定	1639473200	申请退款日期
-    public int cancelDate;                  //	Int	指定	1639473200	取消时间
+    public long refundDate;                 //	Int	指定	1639473200	申请退款日期
+    public long cancelDate;                 //	Int	指定	1639473200	取消时间
     public int cancelStatus;                //	Int	指定		取消状态
-    public int receivedDate;                //	Int	指定	1639473200	收货时间
-    public int shipDate;                    //	Int	指定	1639473200	发货时间
+    public long receivedDate;               //	Int	指定	1639473200	收货时间
+    public long shipDate;                   //	Int	指定	1639473200	发货时间
     public int syncStatus;                  //	Int	指定	1	同步状态：0未处理，1已处理，2失败
     public int orderFrom;                   //	Int	指定	2	订单来源：1网站、2小程序、3App
     public String paymentNumber;            //	String	指定		支付单号
@@ -109,4 +109,15 @@
         return isVirtual == 1 ? true : false;
     }
 
+    /**
+     * Converts one of the date fields to milliseconds. Values below 100000000000 are taken as
+     * seconds and multiplied by 1000; zero or negative values mean no date and give 0.
+     */
+    public static long toMillis(long date) {
+        if (date <= 0) {
+            return 0;
+        }
+        return date < 100000000000L ? date * 1000 : date;
+    }
+
 }
